In the organisational life meeting list, every row with an end time prints the full date twice, even when the meeting starts and ends on the same day. The repetition makes the line long and hides the useful part, the hours. The end of the range should show only what differs from the displayed start: just the time on the same day, month, day and time within the same year, and the full date otherwise. If the end lies before the displayed start, keep both dates in full. Rows without an end time, and the start itself, should read as they do today.

The time line of a row is built at the end of setUpData. When item.endTime is not 0, both the start and the end go through DateUtil.formatDate with the same pattern, "yyyy/MM/dd HH:mm", and are joined with a dash. When it is 0, only the start is printed. Nothing there looks at how the two moments relate, so the end always carries its year, month and day, whether or not the start has just said the same thing.

For a meeting from 09:00 to 11:00 on 5 March 2024, the row reads "2024/03/05 09:00 — 2024/03/05 11:00". Half of that is a repeated date, and the reader has to compare two dates to learn that they are equal. With the new rule the same row reads "2024/03/05 09:00 — 11:00". A meeting that runs on to 17:00 on 7 March becomes "2024/03/05 09:00 — 03/07 17:00", which still makes the change of day plain while dropping the year both sides share.

I stop at those two levels. Leaving out the month as well when only the day differs would give something like "07 17:00", which is hard to read as a date. When the years differ, as from 30 December 2023 to 2 January 2024, the end keeps its full form, because there the year is exactly what the reader needs. The start always keeps its full form too, so every row still has one complete date to anchor it, and I avoid making the text depend on the current year.

The comparison has to be made against the start that is shown, not against the recorded one. The row displays planTime, and falls back to startTime only when planTime is zero or negative. If I compared the end with startTime while printing planTime, a meeting planned for 4 March but started and finished on 5 March would show a bare hour next to the wrong day. So the already resolved planTime goes into the range, and the comment at that fallback says so.

Using the planned time brings one awkward case: the end can lie before the displayed start. A meeting planned for 14:00 that is held early and closes at 13:30 gives "2024/03/05 14:00 — 2024/03/05 13:30" today. Shortened, it would be "2024/03/05 14:00 — 13:30", which could be taken for 13:30 on the following day. I keep the full date whenever the end is smaller than the start, so those rows stay as they are. An end equal to the start is not in that group and simply repeats the hour.

To decide whether two moments share a day or a year, I format both with a day or year pattern and compare the results. Dividing the milliseconds by the length of a day would count days in UTC, and a Calendar would bring in its own choice of time zone. Going through DateUtil.formatDate keeps the decision on the same footing as the text on screen, so the two should not disagree around midnight. This does rest on that helper accepting other date patterns in the same way; it probably hands them to a standard formatter, but that is worth checking with the shorter patterns. The price is at most two extra pairs of short format calls per bound row, which I accept for a list of this kind.

I put the rule in private methods beside the status calculation instead of growing the branches in setUpData, which then only hands over the two values. The patterns become constants, since the full one is needed in several places and the shorter ones must stay consistent with it. The badge is left alone: the status still comes from the meeting's own times, and only the text of the time view changes. The summary at the top of the file also has to mention the shortened end.

The adapter is created with a no-argument constructor by the organisational life list fragment and by two search activities. None of them needs to change, because no public signature moves, but all three will show the shorter text. That is what I want, as the same meeting should read alike in a list and in search results.

A test should pin down the resulting text for an end on the same day, on another day of the same year, and in another year, with the fixed time zone the formatter uses. It should also cover an end of 0, which prints the start alone, an end before the planned time, which keeps both full dates, and a planTime of 0, where the range is measured from startTime. A pair a few minutes either side of midnight is the most useful boundary: 23:50 to 00:10 must show the month and day of the end, although only twenty minutes pass.

@@ -1,7 +1,8 @@
 /*
  * Lists organisational life meetings with a status badge, a title and a time range.
  * getMeetingStatus compares the current clock with the meeting's start and end times, and
- * setUpData maps the result to one of three status drawables and formats the times for display.
+ * setUpData maps the result to one of three status drawables and shows the time range, whose end
+ * leaves out the year or the whole date when it shares them with the displayed start.
  */
 package app.adapter3;
 
@@ -15,6 +16,12 @@
 import com.pelvolin.frame.util.DateUtil;
 
 public class OrgLifeNewsAdapter extends BaseRecyclerAdapter<OrgLifeNewsListReply.OrgLifeNewsBean> {
+
+    private static final String PATTERN_FULL = "yyyy/MM/dd HH:mm";
+    private static final String PATTERN_NO_YEAR = "MM/dd HH:mm";
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_DAY = "yyyy/MM/dd";
+    private static final String PATTERN_YEAR = "yyyy";
 
 
     /**
@@ -44,6 +51,39 @@
         return status;
     }
 
+    /**
+     * 拼接显示的时间段
+     *
+     * @param start 显示的开始时间
+     * @param end   结束时间,0:没有结束时间
+     */
+    private String formatTimeRange(long start, long end) {
+        // An end of 0 means there is no end, so only the start is printed.
+        if (end == 0) {
+            return String.format("%1$s", DateUtil.formatDate(start, PATTERN_FULL));
+        }
+        return String.format("%1$s — %2$s", DateUtil.formatDate(start, PATTERN_FULL), DateUtil.formatDate(end, getEndPattern(start, end)));
+    }
+
+    /**
+     * 结束时间的格式,省略与开始时间相同的年份或日期
+     */
+    private String getEndPattern(long start, long end) {
+        // A planned start can lie after the real end; a bare time would then read as the next day.
+        if (end < start) {
+            return PATTERN_FULL;
+        }
+        if (isSamePeriod(start, end, PATTERN_DAY)) {
+            return PATTERN_TIME;
+        }
+        return isSamePeriod(start, end, PATTERN_YEAR) ? PATTERN_NO_YEAR : PATTERN_FULL;
+    }
+
+    // Compares formatted values so that days and years break where the displayed text does.
+    private boolean isSamePeriod(long start, long end, String pattern) {
+        return DateUtil.formatDate(start, pattern).equals(DateUtil.formatDate(end, pattern));
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.recycler_item_newbranch_orglist;
@@ -56,6 +96,7 @@
         TextView tv_time = (TextView) getView(holder, R.id.tv_time);
 
         // The displayed start falls back to startTime when planTime is zero or negative.
+        // The end of the range is shortened against this value, not against startTime.
         long planTime = item.planTime;
         if (planTime <= 0) {
             planTime = item.startTime;
@@ -69,13 +110,7 @@
             iv_status.setImageResource(R.drawable.bg_end);
         }
         tv_title.setText(item.meetingName);
-        // An endTime of 0 means there is no end, so only the start is printed; otherwise start and
-        // end are joined with a dash, both to the minute.
-        if (item.endTime != 0) {
-            tv_time.setText(String.format("%1$s — %2$s", DateUtil.formatDate(planTime, "yyyy/MM/dd HH:mm"), DateUtil.formatDate(item.endTime, "yyyy/MM/dd HH:mm")));
-        } else {
-            tv_time.setText(String.format("%1$s", DateUtil.formatDate(planTime, "yyyy/MM/dd HH:mm")));
-        }
+        tv_time.setText(formatTimeRange(planTime, item.endTime));
 
     }
 
